The opening cover flow always starts on Global.initialPosition, whatever brought the user there. When someone comes back from a series' showroom, they land on the default cover instead of the one they just looked at, and have to scroll to find their place again. Other screens also cannot open the cover flow centred on a particular series. The cover flow should be able to open on a series chosen by name, using the same "serie_name" extra the showroom already receives. It should fall back to the current starting position when no name is given or the name is not in the list.

Today onCreate calls showAllItems on the shared adapter, wires it into the CoverFlow, and then calls coverFlow.setSelection(Global.initialPosition, true). That is the only place the starting cover is decided, and it ignores the intent entirely. Every way into this screen gives the same result. The program starts it from the main menu and also from ShowRoomActivity with a bare new Intent(this, MainActivity.class). In the second case the user has just been looking at one series. Because this activity finishes itself after a tap, the new instance knows nothing about that series and snaps back to the default cover.

The gap is in how the screen starts, not in how it is left. The tap handler already knows how to go from a position to a series name: it reads serieList.getSeries().get(position).getName() and sends it to ShowRoomActivity under the "serie_name" key. What is missing is the reverse step. I need to read an optional name from the incoming intent, find its index in the same list, and use that index as the starting selection.

I will keep the extra key identical to the one already sent to ShowRoomActivity. That activity probably still holds the name it was started with in that extra, so it can send it straight back without new bookkeeping. To keep the two uses from drifting apart, I will give the key a public constant, EXTRA_SERIE_NAME, with the same value "serie_name", and use it for the outgoing putExtra as well. The string does not change, so whatever ShowRoomActivity reads today it still reads.

I could instead write the tapped position into Global.initialPosition before leaving and let the next visit pick it up. I am not doing that. Global.initialPosition is shared state that other code probably sets on purpose, and overwriting it here would silently change the default for every caller. It would also only help on the way back from a tap, never for a screen that wants to show a specific series. A name in the intent is explicit, lives only in that one launch, and leaves callers that pass nothing exactly where they are.

The lookup goes into a small helper, findSeriePosition, that walks serieList.getSeries() by index and compares each Serie's getName() with the requested name. It returns the first matching index, or -1 when nothing matches. I use an exact equals comparison, because the names coming back are the ones this screen handed out, taken from the same list. The loop puts the existing Serie import to use. A second helper, getStartPosition(Intent), reads the extra and returns Global.initialPosition when the intent is null, when the extra is absent, or when the lookup gives -1. Otherwise it returns the found index. In debug mode it also logs an unknown name, so a mismatch is easy to spot instead of looking like the old behaviour.

Positions only match list indices once every item is visible again. That is why the selection in onCreate must stay after Global.adapter.showAllItems(), as it is now. CompareActivity hides the current series on this shared adapter. If that ran last and we selected before showAllItems, index 3 in the list could point at a different cover. The tap handler's comment already relies on this ordering, and the new lookup relies on it the same way.

I also add onNewIntent. If the activity is ever reused as singleTop, or is brought to the front with a fresh intent, onCreate does not run again and the requested series would be ignored. The override calls setIntent so getIntent reflects the newest request. It moves the selection only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the default cover. It calls showAllItems first, for the same index reason as in onCreate, since CompareActivity may have changed the shared adapter while this instance was in the background.

Take a list whose series sit at indices 0 to 5, with "Alpha" at index 3, and suppose Global.initialPosition is 0. With the present lines, an intent carrying "serie_name" = "Alpha" gives setSelection(0, true) and the first cover is centred. With the new lines, getStartPosition finds "Alpha" at index 3 and the call becomes setSelection(3, true). An intent with "serie_name" = "Missing", or with no extra at all, gives setSelection(0, true) in both versions.

Edge cases are few. A null name and an absent extra both give null from getStringExtra and take the fallback. An empty list makes the loop run zero times and falls back too. Duplicate names resolve to the first match, the only sensible choice without more information. Bounds checking of Global.initialPosition stays exactly as it is, since I pass it through unchanged.

Nothing else in this screen changes behaviour. The tap handler still starts ShowRoomActivity with the tapped series' name, plays the fade, and finishes. The progress dialog, the spacing and the animation duration stay as they are. onRestoreInstanceState still finishes the activity. The class header comment currently says the cover flow starts at Global.initialPosition, which becomes only half true, so I reword it to mention the optional extra and the fallback. The main menu and ShowRoomActivity keep compiling and keep getting the default cover until one of them chooses to pass a name. Making ShowRoomActivity send the name back is a small follow-up in that class.

A test should pin down three things. An intent naming a series in the list centres that series' index. An unknown name, and an intent with no extra, both centre Global.initialPosition. The starting index is taken after showAllItems, so that after a simulated CompareActivity hide, the named series still maps to its index in serieList rather than a shifted adapter position. For onNewIntent, a test should check that an intent without the extra leaves the current selection untouched.

The result is a screen that can open on any series by name with no change to existing callers, and a single key constant that both directions of the hand-off share.

@@ -1,6 +1,7 @@
 /*
- * Opening screen: a cover flow of every series from the shared list, starting at
- * Global.initialPosition. Tapping the centered series starts ShowRoomActivity with that series'
+ * Opening screen: a cover flow of every series from the shared list, starting at the series named
+ * in the optional "serie_name" extra, or at Global.initialPosition when no name is given or the
+ * name is not in the list. Tapping the centered series starts ShowRoomActivity with that series'
  * name in "serie_name" and finishes this activity. The cover-flow adapter lives in Global and is
  * shared with CompareActivity.
  */
@@ -26,6 +27,12 @@
     private CoverFlow coverFlow;
     private SerieList serieList;
     private ProgressDialog progressDialog;
+    
+    /**
+     * Optional extra naming the series to center on when this screen opens. It is the same key
+     * used to hand the tapped series to ShowRoomActivity, so that screen can send it straight back.
+     */
+    public static final String EXTRA_SERIE_NAME = "serie_name";
     
     /** Called when the activity is first created. */
     @Override
@@ -63,7 +70,8 @@
         coverFlow.setAdapter(Global.adapter);
         coverFlow.setSpacing(-15);
         		
-        		coverFlow.setSelection(Global.initialPosition, true);
+        // Must come after showAllItems so that list indices match adapter positions.
+        coverFlow.setSelection(getStartPosition(getIntent()), true);
         coverFlow.setAnimationDuration(1000);
         
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +86,7 @@
 					String serieName = serieList.getSeries().get(position).getName();
 					//creating an intent to pass the name of the selected series and then start ShowRoomActivity
 					Intent intent = new Intent(MainActivity.this, ShowRoomActivity.class);
-					intent.putExtra("serie_name", serieName);
+					intent.putExtra(EXTRA_SERIE_NAME, serieName);
 					// The fade animation follows startActivity so that it applies to that
 					// transition, and this activity finishes right after.
 	                startActivity(intent);
@@ -89,6 +97,50 @@
         });
         
 	}
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only move when the new intent asks for a series; a bare relaunch keeps the current cover.
+    	if (intent != null && intent.hasExtra(EXTRA_SERIE_NAME)) {
+    		// The shared adapter may have been filtered by CompareActivity in the meantime.
+    		Global.adapter.showAllItems();
+    		coverFlow.setSelection(getStartPosition(intent), true);
+    	}
+    }
+    
+    /**
+     * Returns the position of the series named in the intent, or Global.initialPosition when the
+     * intent names no series or a series that is not in the list.
+     */
+    private int getStartPosition(Intent intent) {
+    	String serieName = intent == null ? null : intent.getStringExtra(EXTRA_SERIE_NAME);
+    	if (serieName == null) {
+    		return Global.initialPosition;
+    	}
+    	int position = findSeriePosition(serieName);
+    	if (position < 0) {
+    		if (Global.DEBUG_MODE) {
+    			Log.d(Global.TAG, "Series not found, using initial position: " + serieName);
+    		}
+    		return Global.initialPosition;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Returns the index in serieList of the first series with the given name, or -1 if none.
+     */
+    private int findSeriePosition(String serieName) {
+    	for (int i = 0; i < serieList.getSeries().size(); i++) {
+    		Serie serie = serieList.getSeries().get(i);
+    		if (serieName.equals(serie.getName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Finishing without calling super also skips restoring saved view state.
